The dialog tests check very little of what the dialog actually shows and does. The multi-choice case only looks for the title, so a dialog that drops its list items or its button would still pass. The right button is only exercised on a restored dialog whose listener is gone, so nothing proves that it runs the listener in the normal case. Nothing checks that a restored list dialog keeps its title and items. The flow layout is only tried with even side padding. These cases should be covered so regressions in the v2 dialog and flow layout are caught.

The class has three tests. The first builds a TYPE_LIST_MULTI_CHOICE dialog titled "Languages" with the items "English" and "French" and a "Done" right button. It shows the dialog, settles, and asserts only that findText finds "Languages" under requireView(). The second shows a TYPE_TEXT dialog, saves the activity state, clears AlertDialog.listenerHolders to imitate a new process, and restores. It then taps R.id.right_button and asserts that the fragment under "note" is gone. The third sets InterestsFlowLayout as the content with padding 24, 0, 24, 0 and compares its width with android.R.id.content.

Each test checks one narrow thing. The first would pass for a dialog that renders only its title. If the list adapter broke and no rows appeared, findText(view, "English") would return null, but nobody calls it, so the test still passes. The same is true if the button label never reached the view. I want the multi-choice case to also assert that "English", "French" and "Done" are each found.

The second test covers only the degraded path, where the listener was thrown away and the button must still close the dialog. The ordinary path is untested. In that path the dialog is shown in a live activity with a real listener, and tapping the button should both call the listener and dismiss the fragment. A regression that dismisses without calling back, or calls back without dismissing, would slip through. I plan a TYPE_TEXT test with setRightButton("OK", view -> tapped[0] = true), where tapped is a one-element boolean array so the lambda can write to it. After tap() I assert both tapped[0] and a null findFragmentByTag("note"). The existing listener, view -> { }, shows the callback takes one view and returns nothing, so an assignment expression fits it. Before the tap tapped[0] is false. After it, it must be true.

I follow the restored test in calling tap() and then asserting on findFragmentByTag immediately, without an extra settle. That test already relies on the dismissal being visible at that point. Using the same pattern keeps both button tests consistent. If tap() turns out not to settle, both would need the same adjustment.

Restoration is also only half covered. The restored note dialog is found and closed, but nothing checks that what it shows survived the save. A list dialog is the more demanding case, because its items must come back from saved state rather than from a builder that no longer exists. I plan a third dialog test. It shows the "Languages" multi-choice dialog in a first controller, saves into a Bundle, clears listenerHolders, restores with setup(state), and settles. It then asserts that findText finds "Languages", "English" and "French" in the restored view. This uses the same listener-free builder as the first test, so clearing the holders loses nothing it depends on. The clear still keeps the process-restart setup honest. Under the present code this restored-list case is simply never exercised. With the new test, an adapter that rebuilds empty after restore fails on the "English" assertion.

For the restored test I add an AppRun.settle() after setup(state). The existing restored test goes straight to requireView(), which probably works because setup drives the fragment to resumed. A list, though, may need queued layout work before its rows exist as views, so settling first makes the findText lookups reliable. That is harmless for the text dialog case too, but I leave the existing test as it is rather than change what it checks.

I considered adding a second list type, such as a single-choice variant, since the class comment speaks of each list type. But the only type constants used here are TYPE_LIST_MULTI_CHOICE and TYPE_TEXT, and I should not lean on constants I have not seen used. Going deeper on the two known types is the grounded choice.

For the flow layout, the current test uses symmetric side padding and no vertical padding. A layout that mishandles one side, for instance by subtracting only the left padding from its measured width, could still match the parent when both sides are equal and the error cancels elsewhere. I add a case with padding 0, 16, 48, 16: no left padding, a larger right padding, and vertical padding. It asserts the same thing, that interests.getWidth() equals content.getWidth(). With the current 24/24 case a parent of width W must give W. The new case must also give W, not W minus 48.

Some non-test text has to follow. The header comment says two tests show the dialog, one across a restore, and that the third measures the layout. After the change five tests show the dialog, two across a restore, and the last two measure the layout, so I rewrite those sentences. The class Javadoc lists the dialog with each list type and after restore. I extend it to mention the button closing the dialog and the layout with uneven padding.

The only new import is assertTrue for the listener flag. Everything else already appears in the file: findText, tap, AppRun.settle, the builder methods, listenerHolders, ActivityController, Bundle and View. All existing tests and their assertions stay unchanged, so nothing is loosened. The new tests pin down four things: list rows and the button label are rendered, the right button both runs its listener and dismisses, a restored list dialog still shows its title and items, and asymmetric padding does not narrow the flow layout.

@@ -1,14 +1,15 @@
 /*
  * Each test builds a bare FragmentActivity under Robolectric with setup(), which runs it to the
  * resumed state. It then acts on the activity and lets AppRun.settle() run the queued main-thread
- * work before asserting. Two tests show the app's AlertDialog fragment, one of them across a saved
- * and restored activity. The third measures InterestsFlowLayout set as the activity's content.
+ * work before asserting. Four tests show the app's AlertDialog fragment, two of them across a saved
+ * and restored activity. The last two measure InterestsFlowLayout set as the activity's content.
  */
 package ru.lorrevio.client.v2.view.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static ru.lorrevio.client.AppRun.findText;
 import static ru.lorrevio.client.ui.OldScreensApp.tap;
 
@@ -32,8 +33,8 @@
 import ru.lorrevio.client.v2.view.support.dialog.AlertDialog;
 
 /**
- * The app's own dialog of the v2 screens, with each list type and after its process is restored,
- * and the interests flow layout with padding.
+ * The app's own dialog of the v2 screens, with each list type, closing on its button and after its
+ * process is restored, and the interests flow layout with even and uneven padding.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,6 +54,40 @@
         AppRun.settle();
 
         assertNotNull(findText(languages.requireView(), "Languages"));
+    }
+
+    @Test
+    public void aMultiChoiceDialogShowsEachItemAndItsButton() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlertDialog languages = new AlertDialog.Builder(host, AlertDialog.TYPE_LIST_MULTI_CHOICE)
+                .setTitle("Languages")
+                .setListItems(Arrays.asList("English", "French"))
+                .setRightButton("Done", null)
+                .build();
+        languages.show(host.getSupportFragmentManager(), "languages");
+        AppRun.settle();
+
+        View view = languages.requireView();
+        assertNotNull(findText(view, "English"));
+        assertNotNull(findText(view, "French"));
+        assertNotNull(findText(view, "Done"));
+    }
+
+    @Test
+    public void aTextDialogRunsItsListenerAndClosesOnItsButton() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        boolean[] tapped = {false};
+        new AlertDialog.Builder(host, AlertDialog.TYPE_TEXT)
+                .setTitle("Photo deleted")
+                .setRightButton("OK", view -> tapped[0] = true)
+                .build()
+                .show(host.getSupportFragmentManager(), "note");
+        AppRun.settle();
+        AlertDialog note = (AlertDialog) host.getSupportFragmentManager().findFragmentByTag("note");
+        tap(note.requireView().findViewById(R.id.right_button));
+
+        assertTrue(tapped[0]);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("note"));
     }
 
     @Test
@@ -83,6 +118,31 @@
     }
 
     @Test
+    public void aMultiChoiceDialogRestoredInANewProcessKeepsItsTitleAndItems() {
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        new AlertDialog.Builder(first.get(), AlertDialog.TYPE_LIST_MULTI_CHOICE)
+                .setTitle("Languages")
+                .setListItems(Arrays.asList("English", "French"))
+                .setRightButton("Done", null)
+                .build()
+                .show(first.get().getSupportFragmentManager(), "languages");
+        AppRun.settle();
+        Bundle state = new Bundle();
+        first.saveInstanceState(state);
+        AlertDialog.listenerHolders.clear();
+
+        FragmentActivity restored = Robolectric.buildActivity(FragmentActivity.class).setup(state).get();
+        // The list rows may need queued layout work before they exist as views.
+        AppRun.settle();
+        AlertDialog languages = (AlertDialog) restored.getSupportFragmentManager().findFragmentByTag("languages");
+        View view = languages.requireView();
+
+        assertNotNull(findText(view, "Languages"));
+        assertNotNull(findText(view, "English"));
+        assertNotNull(findText(view, "French"));
+    }
+
+    @Test
     public void theInterestsFlowTakesTheWholeWidthWithPadding() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         InterestsFlowLayout interests = new InterestsFlowLayout(host);
@@ -95,4 +155,17 @@
         // widths mean the 24-pixel side padding did not narrow the layout.
         assertEquals(content.getWidth(), interests.getWidth());
     }
+
+    @Test
+    public void theInterestsFlowTakesTheWholeWidthWithUnevenPadding() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InterestsFlowLayout interests = new InterestsFlowLayout(host);
+        // Only the right side is padded, so a layout subtracting one side's padding would show here.
+        interests.setPadding(0, 16, 48, 16);
+        host.setContentView(interests);
+        AppRun.settle();
+
+        View content = host.findViewById(android.R.id.content);
+        assertEquals(content.getWidth(), interests.getWidth());
+    }
 }
